When a new voicemail list arrives while the screen is in use, the adapter loses track of which message is which. A different row can end up expanded, and a delete confirmed after the list has changed can hit the wrong message. Expansion, playback and pending deletes should stay with their message wherever its row moves. If an expanded message is gone from the new list, its playback should stop. A confirmed delete should hide the row at once, also across list updates, remove it on success and show it again on failure.

The adapter keeps its state by row number, while the list under it is replaced as a whole. selectedPosition is an index, the delete dialog receives holder.adapterPosition as an index, and deleteVoicemail reads voicemails[position] when it starts and again when the request fails. setVoicemails clears the list, adds the new entries and corrects none of those numbers. VoicemailTabFragment passes a list to setVoicemails on one adapter instance, so a second list during that adapter's life is probably ordinary.

Take a list of a, b, c with b expanded. selectedPosition is 1. A new message n arrives on top and the list becomes n, a, b, c. The bind computes isExpanded as position == selectedPosition, so row 1 is expanded, and row 1 is now a. The player field still holds the view model of b, because only a tap assigns it. The user sees a open while the active player belongs to b.

The delete path is worse. The dialog for b opens with pos equal to 1. If the same new list arrives before the user confirms, deleteVoicemail(context, 1) takes voicemails[1].msgId, which is the id of a, and asks for a to be deleted. The comment in that function even states the condition: the list must not change between opening the dialog and the call. Nothing enforces it, and the user has confirmed the loss of a different message.

The cancel and failure paths have the same root. On cancel, the code looks up voicemails[holder.adapterPosition] without a fresh check, and adapterPosition can be NO_POSITION once the data set has been invalidated, so the lookup can throw. On failure, the handler sets visible to true at the old position, which may be another entry, or past the end if the new list is shorter.

There is also a gap on confirm. deleteVoicemail sets visible to false, but it does not ask for a rebind at that point; notifyDataSetChanged runs only in the two callbacks. Since the row is made GONE during a bind, it probably stays on screen until the request ends. The hidden flag also lives on the entry object, so a replacement list with a fresh object for the same message would bring the row back in the middle of a request.

I want one rule: state belongs to the message. For expansion I keep the entry itself in selectedVoicemail and compare by identity. A plain msgId would be simpler, but the blank check in deleteVoicemail tells me that blank ids can occur, and with a bare id comparison every blank row would expand together. Identity keeps them apart within one list.

Across lists I need a translation, which currentEntryOf provides. It first looks for the same instance and then for an entry with the same non-blank msgId. In the example, setVoicemails turns the old b into the new b, the bind at position 2 finds it identical to selectedVoicemail, and a at position 1 stays collapsed. A blank entry delivered as a new object cannot be matched safely, so it collapses and its playback is released, which I prefer to guessing.

The tap listener goes through the same lookup. A tap could land after the list was replaced but before the row is bound again, and the captured entry would then be the old object. Resolving it first means the selection always points into the current list, and a tap on a message that no longer exists does nothing. The order of a normal tap stays: the previous player is released, the selection is recorded, then the new view model is activated.

For deletes, the dialog actions capture the bound voicemail and its view model, so the dialog has no use for an index. With the same sequence as before, confirming for b sends the id of b, even though b has moved to row 2. Cancel clears the headset state on the captured view model, and it closes the swipe only if the holder still shows that message. If it does not, the rebind has already applied the swipe offset of whichever entry it shows.

Pending deletes go into a set of ids, deletingIds, and the bind hides any row whose id is in it. That is better than copying visible onto each new entry, because there is nothing to copy and nothing to undo: failure removes the id and the row returns. I still honour visible as it arrives on the entry. A rebind right after the id is added makes the row vanish on confirm, and a second request for an id already in the set is ignored.

On success I remove the entries with that id from the list instead of keeping a hidden row. Earlier that would have shifted the indexes that other code held, but no index is held any more. Once a request has ended, the incoming list is again the authority, so a later list that still contains the message shows it, much as today.

View models need the same care. The map drops one only after a successful delete, so messages that leave through a refresh would keep theirs. setVoicemails now releases and forgets those whose id is neither listed nor being deleted; the second condition keeps the view model in place while its request runs. forgetPlayer also clears the player field when it refers to the same object. Calling releasePlayer on a view model that never played should be safe, because the success handler already does that for rows deleted without being opened.

The public deleteVoicemail with a position keeps its signature and delegates to the version that takes an entry. One difference remains: a message without a view model now leads to a quiet return where the present code would fail on the non-null assertion. In the dialog flow this means a refresh has dropped the message, so nothing is left to delete. The blank id branch keeps its log text, with the position looked up at that moment. The position argument of the bind is no longer captured by a listener, so the lint suppression and its import can go.

A test should expand b in a, b, c, set n, a, b, c, and check that b alone is expanded and was not released. It should open the dialog for b, replace the list, confirm, and check that the id of b is requested. It should also replace the list during a pending delete and check that the row stays hidden, reappears on failure and leaves the item count on success. The last case is an expanded message missing from the new list, where its player must be released and no row expanded.

@@ -1,15 +1,15 @@
 /*
  * Shows voicemails in a RecyclerView where one row at a time expands to show playback controls,
  * and a swipe action opens a confirmation dialog that deletes the message. Rows are bound from the
- * voicemails list, which setVoicemails replaces wholesale. selectedPosition marks the expanded row
+ * voicemails list, which setVoicemails replaces wholesale. selectedVoicemail is the expanded entry
  * and player holds the view model that last started. Each bind looks up matching contacts
  * synchronously and prefers a contact's name and avatar over the formatted number. Deletion hides
  * the row first, then calls the player view model's delete on an IO thread, and on the main thread
- * either forgets that view model or restores the row.
+ * either drops the message with its view model or shows the row again. All of this state follows
+ * the message and not its position, so it survives a replaced list.
  */
 package com.mj.callapp.ui.gui.voicemail
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Typeface
@@ -51,16 +51,23 @@
      */
     val contactsInteractor: FindContactsByNumber by inject()
     /**
-     * Backing list for the rows; deleteVoicemail changes the visible flag of entries here rather
-     * than removing them.
+     * Backing list for the rows; an entry leaves it after a successful delete or when setVoicemails
+     * brings a list without it.
      */
     private val voicemails = ArrayList<VoicemailUiModel>()
     /**
-     * Index of the expanded row, or NO_POSITION when every row is collapsed.
-     */
-    private var selectedPosition = NO_POSITION
-    /**
-     * Player view models keyed by msgId, created on the first bind of a message.
+     * Entry of the expanded row, compared by identity because a blank msgId may occur more than
+     * once, or null when every row is collapsed.
+     */
+    private var selectedVoicemail: VoicemailUiModel? = null
+    /**
+     * msgIds with a delete request under way. Their rows are hidden, also when setVoicemails
+     * delivers the same message again before the request ends.
+     */
+    private val deletingIds = HashSet<String>()
+    /**
+     * Player view models keyed by msgId, created on the first bind of a message and dropped once
+     * the message is gone.
      */
     private val players = HashMap<String, VoicemailPlayerViewModel>()
     /**
@@ -70,12 +77,12 @@
 
     override fun onBindViewHolder(
         holder: BindingViewHolder<VoicemailListItemBinding>,
-        @SuppressLint("RecyclerView") position: Int
+        position: Int
     ) {
-        // The item is read through adapterPosition, while isExpanded and the item click listener
-        // use the position argument.
-        val voicemail = voicemails[holder.adapterPosition]
-        val isExpanded = position == selectedPosition
+        // The listeners below hold on to this entry and never to the position, which may belong to
+        // another message by the time they run.
+        val voicemail = voicemails[position]
+        val isExpanded = voicemail === selectedVoicemail
 
         // An empty did skips the lookup; otherwise blockingGet waits on the interactor, so the
         // bind does not finish until the contacts are found. Each match is wrapped in
@@ -140,25 +147,28 @@
         }
 
         // One player view model per msgId is kept across binds, so playback state
-        // survives rebinding and recycling; entries leave the map only after a successful delete.
+        // survives rebinding and recycling; entries leave the map after a successful delete or when
+        // setVoicemails brings a list without the message.
         val voicemailPlayerViewModel = players[voicemail.msgId]
             ?: get<VoicemailPlayerViewModel> { parametersOf(voicemail) }
                 .also { players[voicemail.msgId] = it }
 
         holder.binding.setActions(voicemailPlayerViewModel)
 
-        // Tapping a collapsed row releases the previous player, records this position and
+        // Tapping a collapsed row releases the previous player, records this message and
         // activates this row's view model; tapping the expanded row only collapses it.
         // notifyDataSetChanged rebinds every row, so the previously expanded one collapses.
         holder.binding.setVoicemail(object : VoicemailItemClickListener {
             override fun onItemClick(view: View, id: String?) {
-                if (!isExpanded) {
+                // The list may have been replaced since this bind, so the entry is resolved again.
+                val current = currentEntryOf(voicemail) ?: return
+                if (current !== selectedVoicemail) {
                     player?.releasePlayer()
-                    selectedPosition = position
+                    selectedVoicemail = current
                     player = voicemailPlayerViewModel
                     player!!.onClickActivated(view)
                 } else {
-                    selectedPosition = NO_POSITION
+                    selectedVoicemail = null
                 }
                 notifyDataSetChanged()
             }
@@ -166,31 +176,24 @@
 
         holder.binding.setContact(object : VoicemailClickListener {
             override fun onClick(view: View) {
-                // Skipped when the holder has no position, because the msgId lookups below need a
-                // valid index.
+                // Skipped when the holder has no position, because its row is then out of date.
                 if (holder.adapterPosition != NO_POSITION) {
                     // The headset state is set to connected while the dialog is open. It is set
                     // back to false on cancel, for a blank id or when the delete request fails.
-                    players[voicemails[holder.adapterPosition].msgId]!!.getHeadsetState().set(
-                        true
-                    )
-                    players[voicemails[holder.adapterPosition].msgId]?.stopPlayback()
-
-                    // Confirming calls deleteVoicemail for this position; any other dismissal
-                    // closes the swipe and clears the headset state.
+                    voicemailPlayerViewModel.getHeadsetState().set(true)
+                    voicemailPlayerViewModel.stopPlayback()
+
+                    // Confirming calls deleteVoicemail for this message; any other dismissal
+                    // clears the headset state and closes the swipe, unless the holder shows
+                    // another message by then.
                     view.context.showDeleteDialog(
-                        holder.adapterPosition,
-                        { context, pos ->
-                            deleteVoicemail(
-                                context,
-                                pos
-                            )
-                        },
+                        { context -> deleteVoicemail(context, voicemail) },
                         {
-                            holder.binding.swipeLayout.close()
-                            players[voicemails[holder.adapterPosition].msgId]!!.getHeadsetState().set(
-                                false
-                            )
+                            val shown = voicemails.getOrNull(holder.adapterPosition)
+                            if (shown?.msgId == voicemail.msgId) {
+                                holder.binding.swipeLayout.close()
+                            }
+                            voicemailPlayerViewModel.getHeadsetState().set(false)
                         })
 
                 }
@@ -198,8 +201,8 @@
         })
 
 
-        // Rows hidden by a delete stay in the list but are laid out as GONE.
-        if (!voicemail.visible) {
+        // Rows hidden by a delete stay in the list until the request ends but are laid out as GONE.
+        if (!voicemail.visible || voicemail.msgId in deletingIds) {
             holder.binding.swipeLayout.visibility = View.GONE
         } else {
             holder.binding.swipeLayout.visibility = View.VISIBLE
@@ -222,44 +225,56 @@
         context: Context,
         position: Int
     ) {
-        // position indexes voicemails directly, so the list must not change between opening the
-        // dialog and this call.
-        val id = voicemails[position].msgId
-        // The item is hidden before the request and made visible again for a blank id or in the
-        // error handler.
-        voicemails[position].visible = false
-
-        // A blank msgId is never sent; the row is logged to Timber and Crashlytics and then
-        // restored.
+        deleteVoicemail(context, voicemails[position])
+    }
+
+    /**
+     * Deletes the given message wherever its row is by now, so a list replaced while the dialog
+     * was open cannot redirect the request to another message.
+     */
+    private fun deleteVoicemail(
+        context: Context,
+        voicemail: VoicemailUiModel
+    ) {
+        val id = voicemail.msgId
+
+        // A blank msgId is never sent; the row is logged to Timber and Crashlytics and stays
+        // visible.
         if (id.isBlank()) {
-            Timber.e("pos = $position; ${voicemails[position].cnam}; ${voicemails[position].did};")
+            val position = voicemails.indexOf(voicemail)
+            Timber.e("pos = $position; ${voicemail.cnam}; ${voicemail.did};")
             FirebaseCrashlytics.getInstance()
-                .log("pos = $position; ${voicemails[position].cnam}; ${voicemails[position].did};")
-            voicemails[position].visible = true
+                .log("pos = $position; ${voicemail.cnam}; ${voicemail.did};")
             players[id]?.getHeadsetState()?.set(false)
             return
         }
+        // No view model is left when a new list dropped the message while the dialog was open.
+        val deletingPlayer = players[id] ?: return
+        // The row is hidden before the request; an id that is already being deleted is not sent
+        // twice.
+        if (!deletingIds.add(id)) return
+        notifyDataSetChanged()
         // The request runs on the IO scheduler and both callbacks run on the main thread, where
         // adapter state is changed.
-        players[id]!!.deleteVoicemail(id)
+        deletingPlayer.deleteVoicemail(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                     Timber.d("Voicemail  removed")
-                    // The entry stays in voicemails with visible false, so the deleted row stays
-                    // hidden until setVoicemails replaces the list.
-                    players[id]?.releasePlayer()
-                    players.remove(id)
-                    // Clears the selection only if the deleted row was the expanded one.
-                    if (selectedPosition == position)
-                        selectedPosition = NO_POSITION
+                    // Later rows move up, which is safe because no state is kept by position.
+                    deletingIds.remove(id)
+                    forgetPlayer(id)
+                    voicemails.removeAll { it.msgId == id }
+                    // Clears the selection only if the deleted message was the expanded one.
+                    if (selectedVoicemail?.msgId == id)
+                        selectedVoicemail = null
                     notifyDataSetChanged()
                 },
                 { throwable ->
                     Toast.makeText(context, "Oops we can not delete this item!", Toast.LENGTH_LONG)
                         .show()
-                    voicemails[position].visible = true
-                    players[id]!!.getHeadsetState().set(false)
+                    deletingIds.remove(id)
+                    deletingPlayer.getHeadsetState().set(false)
                     notifyDataSetChanged()
                 }
             )
@@ -285,8 +300,7 @@
      * button and then resets it for the next dialog.
      */
     private fun Context.showDeleteDialog(
-        pos: Int,
-        positiveAction: (Context, Int) -> Unit,
+        positiveAction: (Context) -> Unit,
         onDismissAction: (Context) -> Unit
     ) {
         val alertDialog = AlertDialog.Builder(this)
@@ -298,7 +312,7 @@
             if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
         }) { _, _ ->
             deleteConfirmed = true
-            positiveAction(this, pos)
+            positiveAction(this)
         }
         alertDialog.setNegativeButton(getString(R.string.no).replaceFirstChar {
             if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
@@ -326,7 +340,37 @@
         // distinct drops entries that are equal by equals, so duplicates become a single row.
         this.voicemails.clear()
         this.voicemails.addAll(voicemails.distinct())
+        // A view model is kept while its message is listed or its delete request is under way.
+        val listedIds = this.voicemails.map { it.msgId }.toSet()
+        players.keys.filter { it !in listedIds && it !in deletingIds }.forEach { forgetPlayer(it) }
+        // The expanded row follows its message; playback ends if the message is gone.
+        selectedVoicemail?.let { selected ->
+            selectedVoicemail = currentEntryOf(selected)
+            if (selectedVoicemail == null) {
+                player?.releasePlayer()
+                player = null
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the entry of the current list for the same message: the same instance, or else the one
+     * with the same msgId. Blank ids never match, because they do not identify a message.
+     */
+    private fun currentEntryOf(voicemail: VoicemailUiModel): VoicemailUiModel? =
+        voicemails.firstOrNull { it === voicemail }
+            ?: voicemails.firstOrNull { it.msgId.isNotBlank() && it.msgId == voicemail.msgId }
+
+    /**
+     * Releases the view model of a message that is gone and drops every reference to it.
+     */
+    private fun forgetPlayer(msgId: String) {
+        val forgotten = players.remove(msgId) ?: return
+        forgotten.releasePlayer()
+        if (player === forgotten) {
+            player = null
+        }
     }
 
     override fun getItemCount() = voicemails.size
